The fullscreen promotion gallery feels slow to swipe. Each page asks for its display-sized image only when it is bound, and until that arrives the user sees the generic fallback picture, even when a smaller version of the same image has just been on screen in the inline gallery.

A fullscreen page should show the smaller version straight away if it is still in memory, and sharpen once the large one arrives. The images next to the current page should be loaded ahead at low priority, one page either way. Pages without an image url and the inline gallery should behave as they do now.

The bind code has two branches for an image with a url. In fullscreen mode it reads the display width and height in pixels, builds a resized url from them and hands it to Picasso. In inline mode it does the same with a square size taken from a dimension resource. Both branches end in one shared call that sets the fallback drawable as the placeholder and loads into the zoom view. That is correct, but it treats the fullscreen page as if nothing were known about its image and nothing could be known about the page after it.

Two things cause the wait. The first is timing: the request for a display-sized image starts when the page is bound, so the whole download falls into the moment the user is looking. RecyclerView probably binds the next page a little early once a drag begins, but that is a fraction of a second, not enough for a large image on a phone connection. The second is the placeholder: it is always the generic drawable, although the inline gallery probably left a smaller rendering of this very image in Picasso's memory cache.

I know of both ways this adapter is used: the promotion detail adapter constructs it with false, and ZoomActivity constructs it with true. Everything I want belongs to the second case, so the existing flag is enough of a switch. The constructor keeps its signature, and neither caller has to know anything new.

For the preview I rely on how Picasso treats a memory hit. When the bitmap for a url is in the memory cache, it is set on the view before the load call returns. So a fullscreen page can first ask for the inline url into its own view, with the fallback drawable as placeholder, and directly afterwards ask for the display-sized url without any placeholder. After the first call the view holds either the small image or the fallback, and the second call leaves that alone until its own bitmap is ready.

The miss case of that first request needs care. If the small image is not in memory, Picasso shows the fallback and queues a request, and the second load into the same view then cancels it. Both calls happen in one go on the main thread, so a late small image cannot land on top of a large one. I also give the preview request the offline network policy, so that a miss which gets as far as running before it is cancelled never spends bandwidth the large image needs.

I considered driving this from a Picasso callback, loading the small image and starting the large one on success. That delays the large image behind the small one, and it needs a failure path as well, or a missing thumbnail would mean no large image at all. Two plain calls in sequence have neither problem, and the view keeps receiving a null callback as it does today.

The preview only works if both modes produce exactly the same url for the small image, because Picasso's cache key is built from the url. With the size computed inside the inline branch, a copy in the fullscreen path could drift, for instance by rounding where the present code truncates. So the two url calculations move into small helpers that take a context and an image. The inline branch and the preview share one, the large request and the loading ahead share the other. The arithmetic itself does not change: 120.7 still becomes 120, and a fullscreen request is still sized to the display.

For loading ahead I use Picasso's fetch, which fills the cache without needing a view. It runs at low priority while the page's own request has the normal one, and I start it after that request is issued, so the visible page goes first. If the user swipes while a neighbour is still downloading, the newly bound page asks for the same url and Picasso joins it to the running download instead of starting a second one.

One page in each direction is a deliberate limit. On a 1080 by 1920 display a bitmap that fills the screen takes about 8 MB at four bytes per pixel, so the current page and its two neighbours come to roughly 25 MB. Going further out would probably push images from Picasso's memory cache before they are used, and would download pages many users never reach. The distance sits in a constant, so it can be tuned later without touching the logic. The next page is requested before the previous one, since forward is the likelier direction.

Take a gallery of four images opened on the second one, position 1, with a 120 pixel inline size. Under the present lines the page shows the fallback drawable, requests the image at 1080 by 1920, and does nothing about positions 2 and 0. Under the new lines it looks up the 120 by 120 url first and, if that is in memory, shows it at once; then it requests the 1080 by 1920 url, and then fetches positions 2 and 0 at display size. A swipe to position 2 finds its image loaded or at least on its way.

The edges follow from the bounds check. At position 0 of three images only position 1 is fetched, because minus one is rejected; at position 2 only position 1 is, because three equals the size. A gallery with one image fetches nothing. If the bound image is not found in the list, indexOf gives minus one, and without a guard the next page would come out as position 0, so the method returns early there. If the same image occurs twice, the first occurrence decides which neighbours are loaded, which at worst warms the wrong page and never shows a wrong picture.

Images without a url keep their present treatment: the page loads the fallback drawable directly, with no resizing and no preview. The loading ahead has to make the same check for each neighbour, because Picasso rejects an empty path with an exception, and a neighbour must not be able to break the page being shown. A page that has no url itself still warms its neighbours, since the user will probably swipe on from it.

A failed large request improves on its own. Today the fallback drawable stays in place when the download fails; afterwards whatever the view already holds stays, which is the small image when there was one. I do not try to stop a fetch when the gallery is closed. At most two low-priority loads per bound page finish in the background, and their results are useful if the user opens the gallery again. What remains to be checked on a device is that the zoom view handles the change from a square preview to the large image smoothly; it already copes with the change from the fallback drawable to an image.

A test should use a mocked or instrumented Picasso and pin down four things. A fullscreen bind requests the inline url and then the display-sized url into the same view, in that order. The fetches cover exactly the adjacent positions, in the middle and at both ends of the list. A neighbour with a null or empty url is skipped without an exception. And an inline bind still issues a single request with the fallback placeholder and no fetch at all, which guards the detail screen against extra traffic.

@@ -1,8 +1,10 @@
 package de.ralmetra.app.android.promotion;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +14,8 @@
 
 import butterknife.BindView;
 
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import de.ralmetra.app.android.R;
 import de.ralmetra.app.android.core.GenericViewHolder;
@@ -31,10 +33,17 @@
 
 /**
  * Gallery adapter for promotion images, either as inline thumbnails or as fullscreen pages. Inline
- * images open the fullscreen gallery (ZoomActivity) on tap or on zoom.
+ * images open the fullscreen gallery (ZoomActivity) on tap or on zoom. Fullscreen pages show the
+ * inline version of their image while the large one loads, and load the adjacent pages ahead.
  */
 public class ImageGalleryAdapter extends Gallery.GalleryAdapter<PromotionImage> {
 
+    /**
+     * How many pages to load ahead on each side of a fullscreen page. Display-sized bitmaps are
+     * large, so a higher value may push images out of the memory cache before they are shown.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+
     @Inject
     Picasso picasso;
 
@@ -43,7 +52,8 @@
 
 
     /**
-     * Allows to define whether this adapter will be used for a Fullscreen gallery.
+     * Allows to define whether this adapter will be used for a Fullscreen gallery. Only then are
+     * previews shown and adjacent pages loaded ahead.
      */
     @SuppressWarnings("WeakerAccess")
     boolean fullscreen;
@@ -89,6 +99,61 @@
         return createViewHolder(parent);
     }
 
+    /**
+     * Builds the url of the square inline image. Fullscreen pages find their preview in the memory
+     * cache by this same url, so both modes have to use this method.
+     */
+    private static String buildInlineUrl(Context context, PromotionImage promotionImage) {
+        // getDimension gives pixels as a float and the cast truncates, e.g. 120.7 becomes 120.
+        final int imageSize = (int) context.getResources().getDimension(R.dimen.promotion_image_size);
+
+        return ImageUtils.buildResizedUrl(promotionImage.getImageUrl(), imageSize, imageSize);
+    }
+
+    /**
+     * Builds the url of the fullscreen image, sized to the display in pixels, e.g. 1080 x 1920.
+     */
+    private static String buildFullscreenUrl(Context context, PromotionImage promotionImage) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        return ImageUtils.buildResizedUrl(promotionImage.getImageUrl(), metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Loads the fullscreen images next to the given one into the cache, the following page first.
+     */
+    private void preloadNeighbours(Context context, PromotionImage promotionImage) {
+        final int position = getItems().indexOf(promotionImage);
+
+        // Without this check an unknown image (-1) would count position 0 as its next page.
+        if (position < 0) {
+            return;
+        }
+
+        for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+            preloadPage(context, position + distance);
+            preloadPage(context, position - distance);
+        }
+    }
+
+    /**
+     * Loads one fullscreen image into the cache. Positions outside the gallery and images without
+     * a url are skipped.
+     */
+    private void preloadPage(Context context, int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+
+        final PromotionImage neighbour = getItems().get(position);
+        if (!TextUtils.isEmpty(neighbour.getImageUrl())) {
+            // Low priority lets the request of the visible page go first.
+            picasso.load(buildFullscreenUrl(context, neighbour))
+                    .priority(Picasso.Priority.LOW)
+                    .fetch();
+        }
+    }
+
     /* package */ class ImageViewHolder extends GenericViewHolder{
 
         @BindView(R.id.promotion_image)
@@ -106,25 +171,13 @@
 
             // A null or empty url skips resizing and loads the fallback drawable directly.
             if (!TextUtils.isEmpty(promotionImage.getImageUrl())) {
-                RequestCreator requestCreator;
-
                 if (fullscreen) {
-
-                    // Fullscreen requests are sized to the display in pixels, e.g. 1080 x 1920.
-                    final int screenWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
-                    final int screenHeight = itemView.getContext().getResources().getDisplayMetrics().heightPixels;
-
-                    String imageUrl = ImageUtils.buildResizedUrl(promotionImage.getImageUrl(), screenWidth, screenHeight);
-                    requestCreator = picasso.load(imageUrl);
-
+                    loadFullscreenImage(promotionImage);
                 } else {
-                    // getDimension gives pixels as a float and the cast truncates, e.g. 120.7
-                    // becomes 120. Inline requests are square.
-                    int imageSize = (int) itemView.getContext().getResources().getDimension(R.dimen.promotion_image_size);
-                    String imageUrl = ImageUtils.buildResizedUrl(promotionImage.getImageUrl(), imageSize, imageSize);
-                    requestCreator = picasso.load(imageUrl);
+                    picasso.load(buildInlineUrl(itemView.getContext(), promotionImage))
+                            .placeholder(R.drawable.fallback_detail)
+                            .into(zoomImageView, null);
                 }
-                requestCreator.placeholder(R.drawable.fallback_detail).into(zoomImageView, null);
             } else {
                 picasso.load(R.drawable.fallback_detail).into(zoomImageView, null);
             }
@@ -142,7 +195,31 @@
                 });
             } else {
                 zoomImageView.setCallback(null);
+                // Comes after the page's own request, which matters more than its neighbours.
+                preloadNeighbours(itemView.getContext(), promotionImage);
             }
+        }
+
+        /**
+         * Loads the display-sized image. Until it arrives the page shows the inline version if that
+         * is still in the memory cache, and the fallback drawable otherwise.
+         */
+        private void loadFullscreenImage(PromotionImage promotionImage) {
+            final Context context = itemView.getContext();
+
+            // A bitmap from the memory cache is set before into returns. On a miss the placeholder
+            // is set, and the request below cancels this one as it loads into the same view.
+            // OFFLINE keeps a miss off the network.
+            picasso.load(buildInlineUrl(context, promotionImage))
+                    .networkPolicy(NetworkPolicy.OFFLINE)
+                    .placeholder(R.drawable.fallback_detail)
+                    .into(zoomImageView, null);
+
+            // Without a placeholder the preview stays until this image is there, or for good if it
+            // fails to load.
+            picasso.load(buildFullscreenUrl(context, promotionImage))
+                    .noPlaceholder()
+                    .into(zoomImageView, null);
         }
 
         /**
